Every callback on AdsCallbackHolder depends on the object it was constructed with, but a wrong object is reported badly. The class comment promises `ClassCastException`, yet a null target ends in a `NullPointerException`. The message never says which callback or which part was wrong. `hideView` and `onInitSuccess` also change state before they fail, leaving a view hidden or the adapter marked as initialized. A null or mismatched target should always give a `ClassCastException` naming the callback, the wrong part, and the expected and actual types, before either side effect. Correct targets must behave as they do today.

This class has one piece of state, `target`, and its whole job is to hand that object to whichever callback fires. Each method states its expectation as an inline `as` cast. The class comment makes a promise about the failure case: calling a method whose expected type does not match throws `ClassCastException`. I want that promise to be true and useful, because a mismatch between constructor and callback is the one mistake this design invites.

The promise fails for null. A cast such as `target as ContentInfo.Builder` is to a non-null type, and in current Kotlin casting null that way throws `NullPointerException`. That is not a remote case: the `Int` constructor assigns null to `target` and does nothing else. Such a holder breaks the documented contract on every callback until someone assigns the field.

The second weakness is the order of work in two methods. `hideView` sets the view to `View.GONE` when it has a parent and only afterwards casts `target` to `x9.g_2`. `onInitSuccess` sets `isInitialized` to true and only afterwards casts to `InitializationCompleteCallback`. With a wrong object, both throw after the side effect has already happened. The flag is the worse of the two, since the adapter then claims to be initialized although nobody has been told it succeeded.

The third is diagnosis. A failed cast names at most two classes and says nothing about the role the object was playing. In `onAdLoaded` one statement casts `loaded.cache`, `loaded.request` and `loaded.ad`, so a line number does not separate them. If one of them is null, the exception gives only the type that was wanted, and I have to work back from that type to the part that was missing.

I could catch failures at the constructors, but the `Any?` form takes whatever the caller's callback needs, and the constructor has no idea which callback that is. `target` is also a public mutable field, so a check at construction would not cover a later assignment. Splitting the holder into one small class per callback would be the cleaner type design, but callers presumably construct this class directly and pass it as several interfaces, so that would reach well beyond this file.

So the check belongs where the expectation is known, in each method, and it should be written once. I use a private `requireTarget` with a reified type parameter, which keeps each call as short as the cast it replaces. Underneath it sits `requireType`, which takes any value and a description of its role, so the parts of a load and the entries of the trim list get the same treatment. The exception itself is built in an ordinary function, so the inlined code at each call stays small.

The role is a lambda rather than a string. For trim paths the description contains the index, and `applyTrimPaths` probably runs during drawing, so I do not want to build a string for each entry that is perfectly fine. Because `requireType` is inline, the lambda body runs only on the failing path and costs nothing otherwise.

Take a holder made with the `Int` constructor and call `hideView` with an attached, visible view. Today the view becomes `View.GONE` and then a `NullPointerException` comes out of the cast. With the new order the call throws `ClassCastException` with the message "hideView needs target to be x9.g_2, but it is null", and the view's visibility is untouched.

Now take the no-argument form, whose target is a list, and call `onInitSuccess`. Today `isInitialized` becomes true and then the cast fails with a `ClassCastException`. Afterwards the exception type is the same, but the flag has not been set, and the message says that onInitSuccess needs target to be the `InitializationCompleteCallback` type, but it is java.util.ArrayList. For a correct callback the flag is still set before `onInitializationSucceeded` is called, so the ordering that the existing comment describes holds.

Null has to stay legal in two places. A null entry in the trim list is skipped today, because the cast there is to `r3.t_2?`, so only a non-null entry goes through the check. The `result` argument of `then` may also be null, and its cast is to a nullable type. That argument comes from the task chain and is not part of what the holder was built with, so I leave its cast alone and change only how `target` is fetched on the next line.

One limit remains in `applyTrimPaths`. The list itself is checked up front, but entries are checked as the loop reaches them, from last to first. If entry 0 is wrong, entries after it may already have been applied to the path, exactly as happens now. Checking all entries first would mean a second pass over the list on every call, and the path is probably discarded once an exception escapes, so a message naming `target[0]` is enough.

In `collect` I fetch the source before the marker and the `try`. The catch there handles only `wh.a_2`, so a cast failure escapes today as well, but having it outside makes clear that a wrong target has nothing to do with the abort signal. The two `then` overloads would be indistinguishable in a message, so I label them `then(result)` and `then(task)`.

Callers can notice three things: null now gives `ClassCastException` instead of `NullPointerException`, the message text differs, and the two side effects no longer precede the failure. Code that catches `NullPointerException` around these callbacks would be affected; I consider that unlikely, but it still has to be checked. Signatures, constructors and the `target` field keep their shape. The class comment, the field comment and the note on the `Int` constructor need to describe the new contract.

Tests should pin the contract rather than the helper. A null-target holder should throw `ClassCastException` from `hideView` and leave an attached view visible. A list-backed holder should throw from `onInitSuccess` with `isInitialized` still false. For `onAdLoaded`, one case each with a wrong cache, request and ad should find `target.cache`, `target.request` and `target.ad` in the message. A trim list holding a null entry should still be walked without error, and a correct target should still see the flag already set inside `onInitializationSucceeded`.

@@ -3,8 +3,11 @@
  * `target` field. Each method casts `target` to the type it expects. Which methods work therefore
  * depends on the constructor used: the no-argument form gives a list for trim paths, the
  * `ClipData` form gives a `ContentInfo.Builder`, and the `Any?` form takes whatever object the
- * caller's callback needs. Calling a method whose expected type does not match `target` throws
- * `ClassCastException`.
+ * caller's callback needs. The `Int` form leaves `target` null.
+ *
+ * Every method fetches `target` through `requireTarget` before it changes anything. If `target` is
+ * null or of another type, the method throws a `ClassCastException` whose message names the
+ * callback, the part that is wrong, the type it needs and the type it found.
  */
 package app.ads
 
@@ -40,10 +43,39 @@
 
     /**
      * Shared by every method and reassigned only by the constructors. Each callback reads it
-     * through its own cast rather than through a typed field.
+     * through `requireTarget` with the type it expects rather than through a typed field.
      */
     @JvmField
     var target: Any?
+
+    /**
+     * Returns `target` as the type that [callback] works with. Callers fetch it before their first
+     * side effect, so a holder built for another callback fails without leaving work half done.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        return requireType(target, callback) { "target" }
+    }
+
+    /**
+     * Returns [value] as `T`, or throws if it is null or of another type. [role] says what the
+     * value is to the callback, such as `target.cache`. It is only evaluated on failure, so it may
+     * build a string without a cost to calls that succeed.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, callback: String, role: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(T::class.java, value, callback, role())
+    }
+
+    /**
+     * Builds the exception for a value that does not fit. Kept out of the inline functions so that
+     * the message is not repeated in every callback.
+     */
+    private fun mismatch(expected: Class<*>, actual: Any?, callback: String, role: String): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("$callback needs $role to be ${expected.name}, but it is $found")
+    }
 
     constructor() {
         // The empty list is the shape `applyTrimPaths` expects. Entries are added by whoever holds
@@ -52,24 +84,27 @@
     }
 
     override fun setLinkUri(uri: Uri?) {
-        t0.c_2.setLinkUri(target as ContentInfo.Builder, uri)
+        t0.c_2.setLinkUri(requireTarget<ContentInfo.Builder>("setLinkUri"), uri)
     }
 
     override fun setFlags(value: Int) {
-        t0.c_2.setFlags(target as ContentInfo.Builder, value)
+        t0.c_2.setFlags(requireTarget<ContentInfo.Builder>("setFlags"), value)
     }
 
     override fun build(): t0.g_2 {
-        return t0.g_2(ContentInfoWrapper((target as ContentInfo.Builder).build()))
+        return t0.g_2(ContentInfoWrapper(requireTarget<ContentInfo.Builder>("build").build()))
     }
 
     fun applyTrimPaths(path: Path) {
-        val trimPaths = target as ArrayList<*>
+        val trimPaths = requireTarget<ArrayList<*>>("applyTrimPaths")
         // Walks from the last entry to the first and skips null or hidden entries. Start and end
         // are percentages and offset is in degrees, so each becomes a fraction: start 25 gives
         // 0.25 and offset 90 gives 0.25.
         for (i in trimPaths.size - 1 downTo 0) {
-            val trimPath = trimPaths[i] as r3.t_2?
+            // Null is a valid entry, so only the others are checked
+            val trimPath = trimPaths[i]?.let { entry ->
+                requireType<r3.t_2>(entry, "applyTrimPaths") { "target[$i]" }
+            }
             if (trimPath != null && !trimPath.hidden) {
                 l.applyTrimPathIfNeeded(path, trimPath.startAnimation.getValue() / 100.0f, trimPath.endAnimation.getValue() / 100.0f, trimPath.offsetAnimation.getValue() / 360.0f)
             }
@@ -77,11 +112,13 @@
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Fetched outside the `try`, which only deals with abort signals
+        val source = requireTarget<vh.j0>("collect")
         // Identifies the abort signal raised for this collection only
         val ownershipMarker = Any()
         val ref = Ref.IntRef()
         try {
-            (target as vh.j0).collect(vh.q_2(ref, collector, ownershipMarker, 1))
+            source.collect(vh.q_2(ref, collector, ownershipMarker, 1))
         } catch (e: wh.a_2) {
             // Compared by identity. An abort carrying another collection's marker is rethrown, so
             // it keeps unwinding to the collection it belongs to.
@@ -92,16 +129,18 @@
     }
 
     fun hideView(view: View) {
+        // Fetched first, so a wrong target leaves the view as it was.
+        val receiver = requireTarget<x9.g_2>("hideView")
         // Hides the view only when it is attached to a parent, but `onStateChanged(0)` is sent
         // either way.
         if (view.parent != null) {
             view.visibility = View.GONE
         }
-        (target as x9.g_2).onStateChanged(0)
+        receiver.onStateChanged(0)
     }
 
     fun onScale(scaleFactor: Float, focusX: Float, focusY: Float) {
-        val attacher = target as ImageAttacher
+        val attacher = requireTarget<ImageAttacher>("onScale")
         // Zooming in stops once the current scale reaches `maxScale`, while zooming out is always
         // applied. With scale 3 and max 3, a factor of 1.1 returns early and a factor of 0.9 is
         // applied.
@@ -113,32 +152,39 @@
     }
 
     override fun onAdLoaded() {
-        val loaded = target as a3.l
-        (loaded.cache as pf.a_2).loadedAds.put((loaded.request as nf.c_2).key, loaded.ad as vf.c_2)
+        val loaded = requireTarget<a3.l>("onAdLoaded")
+        // Each part is checked under its own name, so a failure says which of the three is wrong.
+        val cache = requireType<pf.a_2>(loaded.cache, "onAdLoaded") { "target.cache" }
+        val request = requireType<nf.c_2>(loaded.request, "onAdLoaded") { "target.request" }
+        val ad = requireType<vf.c_2>(loaded.ad, "onAdLoaded") { "target.ad" }
+        cache.loadedAds.put(request.key, ad)
     }
 
     override fun onInitFailed(error: IronSourceError) {
-        (target as InitializationCompleteCallback).onInitializationFailed(error.errorMessage)
+        requireTarget<InitializationCompleteCallback>("onInitFailed").onInitializationFailed(error.errorMessage)
     }
 
     override fun onInitSuccess() {
+        // Fetched first, so a wrong target cannot leave the adapter marked as initialized with
+        // nobody notified.
+        val completion = requireTarget<InitializationCompleteCallback>("onInitSuccess")
         // The flag is set before the callback is notified, so code run from
         // `onInitializationSucceeded` already sees the adapter as initialized.
         IronSourceMediationAdapter.isInitialized.set(true)
-        (target as InitializationCompleteCallback).onInitializationSucceeded()
+        completion.onInitializationSucceeded()
     }
 
     override fun onUserEarnedReward(item: RewardItem) {
-        (target as j_2).callback.onUserEarnedReward()
+        requireTarget<j_2>("onUserEarnedReward").callback.onUserEarnedReward()
     }
 
     override fun setExtras(bundle: Bundle?) {
-        t0.c_2.setExtras(target as ContentInfo.Builder, bundle)
+        t0.c_2.setExtras(requireTarget<ContentInfo.Builder>("setExtras"), bundle)
     }
 
     override fun then(result: Any?): Task<Void?> {
         val settings = result as gb.a_2?
-        val controller = (target as i_2).controller
+        val controller = requireTarget<i_2>("then(result)").controller
         // Null settings still complete the chain, with a finished null task instead of a failure.
         // Otherwise the returned task finishes only when both the analytics logging and the report
         // sending are done.
@@ -158,7 +204,7 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        val pending = target as PendingResult
+        val pending = requireTarget<PendingResult>("then(task)")
         // A failed task leaves the owner's result untouched unless `completeOnFailure` is set. In
         // every case the original task is returned unchanged.
         if (!task.isSuccessful && !pending.completeOnFailure) {
@@ -168,7 +214,8 @@
         return task
     }
 
-    // Leaves the target unset.
+    // Leaves the target unset. Until `target` is assigned, every callback that needs it throws a
+    // `ClassCastException` reporting null.
     constructor(unused: Int) {
         target = null
     }
